An exclusion entry in an SSRF policy with a blank token type is meant to skip the token check for every token type. Today it only reaches the token types whose checkers are registered when the policy is built. A checker registered afterwards gets nothing from it, so its check still runs against those domains. When no checkers exist at that moment, the blank entry is dropped altogether. The order of the merged domains also depends on map iteration. Blank-type domains should apply to any token type asked for, and they should come first in a fixed order.

The constructor reads the URL rules and the protection flag, then calls initializeExcludeDomainsForTokenCheck. That helper turns the configured exclusion entries, keyed by token-type string, into a map keyed by TokenType. For each entry it walks TokenExposureCheckerRegistry.getAllCheckers(). A blank key is spread under the type of every checker it meets. A named key goes to the first checker whose type name matches ignoring case. A named key that matches nothing throws a WAFConfigurationException.

The weakness sits in the blank branch. A blank entry is only ever copied onto the types the registry knows at that moment. The file's own header comment admits this: a checker registered later gets no domains from an entry with a blank type. The getter then returns excludeDomainsForTokenCheck.get(token), which is null for such a type. The validator probably treats null as excluding nothing, so those domains are checked for the late type even though the configuration said to skip them for all types.

The same cause shows up in a harsher form when the registry is empty at construction. A blank entry's inner loop then never runs, so the entry vanishes without an error. The result is an empty, non-null map, and every lookup returns null.

There is a second, smaller issue. Blank and named domains are merged in whatever order the outer map yields its entries. Take a blank entry with [a.com] and an entry "SYSTEM_AUTH" with [b.com]. Today SYSTEM_AUTH maps to [a.com, b.com] if the blank entry is visited first, and to [b.com, a.com] if not. The javadoc even says "in map iteration order". A test elsewhere expects [a.example.com, b.example.com] for SYSTEM_AUTH, which only holds by luck of iteration.

The fix is to stop resolving blank entries against the registry at all. I keep them as their own list, excludeDomainsForAllTokenTypes, and apply that list at lookup time. The typed map then holds only named entries. Each of its lists gets the blank-type domains put in front once the loop is done. The getter returns the typed list when there is one, and otherwise falls back to the blank-type list, which may itself be null.

I considered another option: keep spreading blank domains eagerly and re-resolve when checkers change. That would need a hook into the registry, which this class does not own. Merging inside the getter on every call is also possible, but the validator calls the getter for every checker on every outbound request to a non-internal host while protection is on. Prepending once at construction keeps the hot path a single map lookup.

To fill two final fields from one read of the config, I split the work into three steps. First, readExcludeDomainsByTokenType does the flag check and the data.get call with the same copying lambda. It returns null when protection is off or nothing is configured. Second, a static helper collects every blank-key entry's domains. It returns null when there is no blank entry and an empty list when a blank entry has no domains. Third, initializeExcludeDomainsForTokenCheck takes both results and still throws for unknown named types. The constructor calls them in that order after the flag is assigned. I update the comment about ordering and the header, because the helper that needs the flag is now the reader.

Several edge cases need checking. More than one blank key can exist, since isValid probably treats null and empty or whitespace keys alike. Their domains are concatenated, which is what repeated blank spreading gave before. Two named keys differing only in case still land on one type through addExcludeDomainsForTokenCheck, and the blank domains are prepended to that list once, not twice. A blank entry with null domains used to give every registered type an empty list. Now every type, registered or not, gets the empty blank list, which excludes the same nothing. With protection off, both fields stay null and the getter still returns null.

One behaviour change is deliberate. Types without a named entry now share the single blank list instead of each holding a private copy. Nothing in the class mutates lists after construction, and the validator probably only reads them, so sharing is safe. The comment in addExcludeDomainsForTokenCheck's else branch claims each type gets its own list because a blank entry is put under every type. I reword it so it no longer refers to spreading, while keeping the private copy for typed entries, since the prepend mutates them.

Some outcomes stay as they are. The unknown-named-type error, its log message and its exception code do not change. The blank-plus-named example still gives [a.example.com] for a type without its own entry and [a.example.com, b.example.com] for SYSTEM_AUTH, now by construction rather than by iteration order. The field javadoc and the method javadoc both describe the old spreading, so both get rewritten.

A test should pin down a few cases. One is a blank-only entry with a lookup for a TokenType that no registered checker reports, which must return the blank domains. Another is a blank-only policy built while the registry is empty. The third is the ordering case with the named entry iterated first, using a map whose order puts the named key ahead of the blank one. The existing unknown-type test should keep throwing.

Under the new lines, the earlier example gives SYSTEM_AUTH [a.com, b.com], regardless of iteration. A checker of type Y registered after the policy is built gets [a.com] where it used to get null.

@@ -2,10 +2,11 @@
  * Holds one SSRF policy built from configuration: its URL rules, whether token exposure protection
  * is on, and lists of domains where the token check is skipped, one list per token type. The
  * constructor reads each setting in turn. The flag must be set before
- * initializeExcludeDomainsForTokenCheck runs, because that method returns null when protection is
- * off. Exclusion entries are resolved against the checkers in TokenExposureCheckerRegistry at
- * construction time, so a checker registered later gets no domains from an entry with a blank
- * type. SSRFPolicyValidator reads the results through the getters.
+ * readExcludeDomainsByTokenType runs, because that method returns null when protection is off.
+ * Named exclusion entries are resolved against the checkers in TokenExposureCheckerRegistry at
+ * construction time. Entries with a blank type are kept apart and apply to whatever token type is
+ * looked up, so a checker registered later still gets their domains. SSRFPolicyValidator reads the
+ * results through the getters.
  */
 package com.zoho.security.rasp.ssrf;
 
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Null when protection is off or no exclusion entries are configured; otherwise it holds a
-	 * list for each token type reached directly or through a blank-type entry.
+	 * list for each token type named directly by an entry, starting with the blank-type domains.
 	 */
 	private final Map<TokenExposureConstants.TokenType, List<String>> excludeDomainsForTokenCheck;
+	
+	/**
+	 * Domains of the entries with a blank token type, excluded for every token type. Null when
+	 * protection is off or no blank-type entry is configured.
+	 */
+	private final List<String> excludeDomainsForAllTokenTypes;
 
 	public SSRFPolicy(ConfigData data) throws Exception
 	{
@@ -49,63 +56,110 @@
 	    
 	    tokenExposureProtectionEnabled = data.get(SSRFPolicySchema.TOKEN_EXPOSURE_PROTECTION);
 	    
-	    // Must come after the flag assignment above, since the helper reads
+	    // Must come after the flag assignment above, since the reader checks
 	    // tokenExposureProtectionEnabled.
-	    excludeDomainsForTokenCheck = initializeExcludeDomainsForTokenCheck(data);	    
-	}
-	
-	/**
-	 * Converts the configured entries, keyed by token-type string, into lists keyed by registered
-	 * TokenType. For example, an entry with a blank key and domains [a.com] plus an entry keyed X
-	 * with [b.com], where X names one registered checker, gives X mapped to both domains, in map
-	 * iteration order.
-	 */
-	private Map<TokenExposureConstants.TokenType, List<String>> initializeExcludeDomainsForTokenCheck(ConfigData data) throws Exception
+	    Map<String, List<String>> excludeDomainsByTokenType = readExcludeDomainsByTokenType(data);
+	    excludeDomainsForAllTokenTypes = initializeExcludeDomainsForAllTokenTypes(excludeDomainsByTokenType);
+	    excludeDomainsForTokenCheck = initializeExcludeDomainsForTokenCheck(excludeDomainsByTokenType, excludeDomainsForAllTokenTypes);
+	}
+	
+	/**
+	 * Reads the configured entries, keyed by token-type string. Returns null when protection is off
+	 * or no entries are configured.
+	 */
+	private Map<String, List<String>> readExcludeDomainsByTokenType(ConfigData data) throws Exception
 	{
 		if (tokenExposureProtectionEnabled && data.get(SSRFPolicySchema.TOKEN_EXPOSURE_EXCLUDE_DOMAINS) != null)
 		{
 			// The lambda copies each entry's DOMAINS value into a new mutable list, or returns
 			// null when no domains are set.
-			Map<String, List<String>> excludeDomainsByTokenType = data.get(SSRFPolicySchema.TOKEN_EXPOSURE_EXCLUDE_DOMAINS,
+			return data.get(SSRFPolicySchema.TOKEN_EXPOSURE_EXCLUDE_DOMAINS,
 					(tokenType, excludeDomainData) -> {
 				Collection<String> excludedDomains = excludeDomainData.get(SSRFPolicySchema.EXCLUDE_DOMAINS);
 				return excludedDomains == null ? null : new ArrayList<>(excludedDomains);
 			});
-			
-			Map<TokenExposureConstants.TokenType, List<String>> excludeDomainsForTokenCheck = new HashMap<>();
-			for (Map.Entry<String, List<String>> entry : excludeDomainsByTokenType.entrySet())
-			{
-				String tokenTypeAsString = entry.getKey();
-				List<String> excludedDomains = entry.getValue();
-				TokenExposureConstants.TokenType tokenType = null;
-				// Type names are compared ignoring case, and the loop stops at the first matching
-				// checker.
-				for (TokenExposureChecker tokenExposureChecker : TokenExposureCheckerRegistry.getAllCheckers())
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the domains of every entry with a blank token type. They apply to all token types,
+	 * including those whose checker is registered after this policy is built. Returns null when no
+	 * blank-type entry exists; a blank-type entry without domains gives an empty list.
+	 */
+	private static List<String> initializeExcludeDomainsForAllTokenTypes(Map<String, List<String>> excludeDomainsByTokenType)
+	{
+		if (excludeDomainsByTokenType == null)
+		{
+			return null;
+		}
+		List<String> excludeDomainsForAllTokenTypes = null;
+		for (Map.Entry<String, List<String>> entry : excludeDomainsByTokenType.entrySet())
+		{
+			if (!WAFCommonUtil.isValid(entry.getKey()))
+			{
+				if (excludeDomainsForAllTokenTypes == null)
 				{
-					// No token type given: the domains are excluded for every registered token type
-					if (!WAFCommonUtil.isValid(tokenTypeAsString))
-					{
-						addExcludeDomainsForTokenCheck(tokenExposureChecker.getTokenType(), excludedDomains, excludeDomainsForTokenCheck);
-						continue;
-					}
-					if (tokenExposureChecker.getTokenType().getTokenType().equalsIgnoreCase(tokenTypeAsString))
-					{
-						tokenType = tokenExposureChecker.getTokenType();
-						addExcludeDomainsForTokenCheck(tokenExposureChecker.getTokenType(), excludedDomains, excludeDomainsForTokenCheck);
-						break;
-					}
+					excludeDomainsForAllTokenTypes = new ArrayList<>();
 				}
-				// A non-blank type that matches no registered checker fails the whole policy with
-				// a configuration error instead of being ignored.
-				if (WAFCommonUtil.isValid(tokenTypeAsString) && tokenType == null)
+				if (entry.getValue() != null)
 				{
-					LOGGER.log(Level.SEVERE, "Invalid Token type : {0} is provided in SSRF Policy , Policy Name:{1}", new Object[]{tokenTypeAsString, this.name});
-					throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.INVALID_CONFIGURATION);
+					excludeDomainsForAllTokenTypes.addAll(entry.getValue());
 				}
 			}
-			return excludeDomainsForTokenCheck;
-		}
-		return null;
+		}
+		return excludeDomainsForAllTokenTypes;
+	}
+	
+	/**
+	 * Converts the named entries into lists keyed by registered TokenType; blank-type entries are
+	 * skipped here. Each list starts with the blank-type domains. For example, an entry with a blank
+	 * key and domains [a.com] plus an entry keyed X with [b.com], where X names one registered
+	 * checker, gives X mapped to [a.com, b.com].
+	 */
+	private Map<TokenExposureConstants.TokenType, List<String>> initializeExcludeDomainsForTokenCheck(Map<String, List<String>> excludeDomainsByTokenType,
+			List<String> excludeDomainsForAllTokenTypes) throws Exception
+	{
+		if (excludeDomainsByTokenType == null)
+		{
+			return null;
+		}
+		Map<TokenExposureConstants.TokenType, List<String>> excludeDomainsForTokenCheck = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : excludeDomainsByTokenType.entrySet())
+		{
+			String tokenTypeAsString = entry.getKey();
+			if (!WAFCommonUtil.isValid(tokenTypeAsString))
+			{
+				continue;
+			}
+			TokenExposureConstants.TokenType tokenType = null;
+			// Type names are compared ignoring case, and the loop stops at the first matching
+			// checker.
+			for (TokenExposureChecker tokenExposureChecker : TokenExposureCheckerRegistry.getAllCheckers())
+			{
+				if (tokenExposureChecker.getTokenType().getTokenType().equalsIgnoreCase(tokenTypeAsString))
+				{
+					tokenType = tokenExposureChecker.getTokenType();
+					addExcludeDomainsForTokenCheck(tokenType, entry.getValue(), excludeDomainsForTokenCheck);
+					break;
+				}
+			}
+			// A non-blank type that matches no registered checker fails the whole policy with
+			// a configuration error instead of being ignored.
+			if (tokenType == null)
+			{
+				LOGGER.log(Level.SEVERE, "Invalid Token type : {0} is provided in SSRF Policy , Policy Name:{1}", new Object[]{tokenTypeAsString, this.name});
+				throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.INVALID_CONFIGURATION);
+			}
+		}
+		if (excludeDomainsForAllTokenTypes != null)
+		{
+			for (List<String> excludedDomains : excludeDomainsForTokenCheck.values())
+			{
+				excludedDomains.addAll(0, excludeDomainsForAllTokenTypes);
+			}
+		}
+		return excludeDomainsForTokenCheck;
 	}
 
 	/**
@@ -126,7 +180,7 @@
 		}
 		else
 		{
-			// Each type gets its own list, as a blank type's entry is put under every type
+			// Each type gets its own list, since the blank-type domains are later put in front of it
 			excludeDomainsForTokenCheck.put(tokenType, excludedDomains == null ? new ArrayList<>() : new ArrayList<>(excludedDomains));
 		}
 	}
@@ -152,11 +206,9 @@
 	 */
 	public List<String> getExcludeDomainsForTokenType(TokenExposureConstants.TokenType token)
 	{
-		if (excludeDomainsForTokenCheck == null)
-		{
-			return null;
-		}
-		// A type with no entry also yields null, which the validator treats as excluding nothing.
-		return excludeDomainsForTokenCheck.get(token);
+		List<String> excludedDomains = excludeDomainsForTokenCheck == null ? null : excludeDomainsForTokenCheck.get(token);
+		// A type with no entry of its own falls back to the blank-type domains, which may be null
+		// as well; the validator treats null as excluding nothing.
+		return excludedDomains != null ? excludedDomains : excludeDomainsForAllTokenTypes;
 	}
 }
